Screens that hold an avatar view cannot tell when its photo has finished loading, or that loading failed. The view shows a progress bar and swaps the add/remove icon internally, but nothing outside learns the outcome. So a screen cannot react to a broken photo, for example by dropping a dead url, showing a message or retrying. It also cannot know when all photos of a profile are ready. Callers should be able to ask to be told when a load started by setting an image succeeds or fails, and which url it was.

Today setImage either clears the view for a null or empty url, or starts a load. Starting a load shows the progress bar and stores the url. For a url containing graph.facebook.com, it first asks FacebookPhoto for the real photo url. Then it calls showImage. showImage hands the url to Picasso with all caching turned off. The Picasso Callback is the only place where the outcome is known. onSuccess switches manageAvatar to the remove icon and calls stopLoading. onError calls stopLoading and puts the add icon back. That callback is an anonymous object inside a private method, so the outcome never leaves the class.

This is a real gap for a widget whose whole job is to load and show one photo. A profile screen sets the same url on a big photo and five mini photos. It has no way to learn that one of them failed. Polling is no answer either: isEmptyImage is set only by setImage and stays false after a failed load, and the progress bar is private. The outcome has to be pushed out from the Picasso callback itself.

The shape follows what the class already does. It already keeps optional OnClickListener fields for the add and remove actions, each with a setter and a null check before the call. So I want one more optional listener, set through a setter and checked for null at the moment Picasso calls back. I am giving it its own small nested interface with one method for success and one for failure. Reusing OnClickListener does not fit, because it cannot tell success from failure and carries a View, not a url. Exposing Picasso's Callback type would also work, but then callers would be tied to the image library, and they would get no url.

I pass the url that Picasso actually loaded. For a plain http url that is the url given to setImage. For a graph.facebook.com url it is the resolved photo url that FacebookPhoto produced, because showImage only ever sees the final url. I note this in the interface comment so nobody compares it with the original string and is surprised. To use the url inside the anonymous Callback, the showImage parameter becomes final. That is safe, because the method only reads it and assigns it to the field this.url, never to the parameter.

I read the listener field when the callback fires, not when the load starts. If a caller swaps or clears the listener while a photo is in flight, the current listener is told, or nobody is. That matches how the click handler reads addButtonPressedListener and removeButtonPressedListener at click time. The listener is called after the existing work in each branch: after stopLoading and the icon change. A listener that inspects the view then sees it in its final state. The existing effects of onSuccess and onError stay exactly as they are, in the same order.

There are edge cases. setImage(null) or setImage("") starts no load, so the listener is not called. The init call to setImage(null) runs before any caller can set a listener anyway, so there is nothing to report then. A Facebook url whose resolution never calls back reaches neither Picasso callback. The listener then stays silent, just as the progress bar stays up today. FacebookPhoto's callback probably has no failure path, so I leave that alone rather than guess at its API. A stale load is also possible. A caller sets a url, then clears the image before Picasso answers. Picasso still calls back, so the listener still hears about the old url. Passing the url, together with the public isEmptyImage, lets the caller spot and ignore that case. I keep the view's own behaviour there unchanged, because changing it would be a separate fix.

Callbacks come from Picasso's into(ImageView, Callback), which delivers on the main thread. The listener can therefore touch views directly. I say so in the comment.

Two examples show the difference. Take setImage with a plain http url that loads fine. Today the progress bar appears, then disappears, the button shows ic_pic_remove, and the caller learns nothing. With the listener set, the same happens and then onImageLoaded receives that same url. Now take setImage with a graph.facebook.com url whose photo then fails to download. Today the bar disappears, the button goes back to ic_white_add, and isEmptyImage stays false. With the listener, onImageLoadFailed also receives the resolved photo url, not the graph url. The caller can then decide, for instance, to call removeImage so that the add icon and the click behaviour agree again.

Nothing else in the class needs to move. The header comment describes what Picasso's callback does, so I extend it to mention the listener. The showImage comment lists the success and error effects, so it gains the notification too. The field sits next to the other listener fields. The setter and interface go at the end of the class, so existing members keep their order. Existing callers compile and behave as before, because the listener is null unless someone sets it. setImage, selectImage and the public manageAvatar field are untouched.

A test should pin down a few things. With no listener set, success and error do exactly what they do today. With a listener, each outcome calls exactly one of the two methods, once, with the url given to showImage. The listener fires after stopLoading, so the progress bar is already GONE inside it. setImage(null) calls neither method. Setting the listener to null after a load starts means nothing is called when it ends.

@@ -3,8 +3,9 @@
  * click means add or remove depending on whether an image is set. setImage drives the state. An
  * empty url shows a placeholder and the add icon. A non-empty url starts loading, first resolves
  * graph.facebook.com urls through FacebookPhoto, and then passes the final url to showImage.
- * Picasso's callback swaps the button icon and hides the progress bar. The button's click handler
- * reads isEmptyImage, which setImage sets, to choose which listener to call.
+ * Picasso's callback swaps the button icon, hides the progress bar and tells an optional load
+ * listener whether the image arrived. The button's click handler reads isEmptyImage, which
+ * setImage sets, to choose which listener to call.
  */
 package com.peldetra.friendthem.widget;
 
@@ -32,6 +33,10 @@
 	private ProgressBar progressBar;
 	private OnClickListener addButtonPressedListener;
 	private OnClickListener removeButtonPressedListener;
+	/**
+	 * Told when a Picasso load started by setImage ends; null means nobody is told.
+	 */
+	private OnImageLoadListener imageLoadListener;
 	/**
 	 * True while no url is set; the setImage(null) call in init makes it true before any caller
 	 * can use the view.
@@ -129,10 +134,11 @@
 	
 	/**
 	 * Both network and memory caching are disabled, so every call fetches the image again from its
-	 * source. On success the button shows the remove icon, and on error the add icon. isEmptyImage
-	 * is not touched here and keeps the value setImage gave it.
-	 */
-	private void showImage(String url) {
+	 * source. On success the button shows the remove icon, and on error the add icon; in both cases
+	 * the load listener, if set, is then told with the url that was loaded. isEmptyImage is not
+	 * touched here and keeps the value setImage gave it.
+	 */
+	private void showImage(final String url) {
 		this.url=url;
 		Picasso.with(getContext())
 				.load(url)
@@ -146,12 +152,18 @@
 								manageAvatar
 										.setImageResource(R.drawable.ic_pic_remove);
 								stopLoading();
+								if (imageLoadListener != null) {
+									imageLoadListener.onImageLoaded(url);
+								}
 							}
 
 							@Override
 							public void onError() {
 								stopLoading();
 								manageAvatar.setImageResource(R.drawable.ic_white_add);
+								if (imageLoadListener != null) {
+									imageLoadListener.onImageLoadFailed(url);
+								}
 							}
 						});
 	}
@@ -215,4 +227,23 @@
 		manageAvatar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the listener told when an image load ends. Pass null to stop being told.
+	 * An empty url given to setImage starts no load, so the listener is not called for it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
+		imageLoadListener = onImageLoadListener;
+	}
+
+	/**
+	 * Receives the end of an image load started by setImage. For graph.facebook.com urls the url
+	 * passed is the resolved photo url, not the one given to setImage. Calls come on the main
+	 * thread, as Picasso calls its callbacks there.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(String url);
+
+		void onImageLoadFailed(String url);
+	}
+
 }
